The date-range popup on the statistics screen can leave the screen out of step with itself. If the start is later than the end, the range is refused, yet those dates stay in force once the popup is closed. Cancelling reloads the list and records a tab use nobody made, or leaves no tab selected when a custom range is active.

A range should take effect only once it is accepted. Closing the popup any other way should keep the range, the loaded rows and the matching tab, with no reload or usage event. Accepted ranges, tab taps and the project chooser should keep working as now.

The state that matters here is three fields, type, date_form and date_to, which together describe the range in force. The confirm handler in the popup does not treat them as a unit. It copies both text fields into date_form and date_to first, then parses and compares them, and only sets type to "3" much later. When the start is after the end it shows the toast and returns, so the two dates are already overwritten while type still holds its old value.

Take a user on the today tab, with type "0" and both dates 2024/05/16. They open the popup, pick 2024/05/20 as the start and 2024/05/10 as the end, and confirm. The toast appears and the popup stays open, which is right. But date_form is now 2024/05/20 and date_to is 2024/05/10. If the popup then closes without going through the cancel button, probably by the back key, the screen holds type "0" with a reversed range, and the next request that reads those fields sends it. With the new handler the same input leaves type "0" and both dates at 2024/05/16.

The cancel button hides part of this by accident. For types "0", "1" and "2" it checks the matching radio button, which fires the group's listener, which recomputes the dates and reloads. So the bad dates are repaired, at the price of emptying the list, going back to page 1 and calling DigUtil.dig3 with a code such as "10008", as though the user had tapped the tab. Someone who has scrolled through four pages and opens the popup just to look loses all of them.

For type "3" even that accident does not help. None of the branches match, so cancel merely unchecks rbtn_project_data_3. Suppose a custom range of 2024/05/01 to 2024/05/10 is active and the user tries 2024/05/20 to 2024/05/10, is refused and cancels. Today date_form stays at 2024/05/20, the rows on screen belong to the earlier range, and no tab is checked at all. With the new code the dates remain 2024/05/01 and 2024/05/10 and the custom tab stays checked.

The root cause is that there is no single step that puts a range in force. Each tab case assigns the fields itself and repeats the same page reset, clear, notify and load; the confirm handler does its own version in a different order; the cancel handler leans on a side effect of the tabs. I want one method, applyRange, that takes the type and both dates and sets them together before loading. The tabs and the confirm handler then only work out what the range is.

The project chooser result needs the reload half but not the range half, since it keeps whatever range is active. So I split the reload into reloadFromFirstPage and let applyRange call it. The effects inside it are the ones the tab cases have now: page goes to 1, the rows are cleared, the adapter is notified, and setProjectList runs. The chooser branch calls it directly and still reloads for request code 1006 as before.

In the confirm handler the two texts become locals, start and end, and go through the same parse and the same date1.after(date2) check. Only after that does applyRange("3", start, end) run. Equal dates still pass, because after is strict: 2024/05/10 to 2024/05/10 is accepted before and after. I leave the ParseException path alone: it prints the stack trace and carries on to the load, as it does today. Refusing unparsable text may be sensible, but it is a separate decision, and the pickers probably never produce such text.

A smaller alternative is to remember the old dates when the popup opens and write them back on refusal. I prefer not writing them at all. Restoring needs a second copy of the state and has to be right on every exit, whereas locals that are never published cannot leak whichever way the popup closes.

The checked tab is a different matter, because tapping the custom button really does check it before the popup is confirmed. Something has to put it back on every exit, and the onDismiss callback, which is empty now, is the natural place. The cancel handler then only has to dismiss, and a close by any other route gets the same treatment. I add restoreRangeTab for this, choosing the button from type, with the custom button as the final branch.

Checking a button in code fires the group's listener, which is exactly what makes cancel reload today. I considered a boolean that the listener tests, but that adds a field that has to be kept in step. Detaching the listener with null, checking the button and calling initTabLayout again is shorter, and as far as these lines show, installing that listener is initTabLayout's job. The whole sequence runs on the UI thread, so no tap can slip in between.

Order matters on confirm. The dismiss listener runs from inside dismiss, and the current code dismisses in the else branch before type becomes "3". If I kept that, restoreRangeTab would still see type "0" and move the selection back to today just as a custom range is being loaded. So I drop the early dismiss, apply the range first and dismiss once afterwards. By then type is "3", the custom button is already checked, and the restore has nothing visible to do. The usage event "10011" still comes after the dismissal.

One consequence of no longer reloading on cancel is that the today, week and month ranges are not recomputed at that point. If the screen is left open past midnight and the user cancels the popup, the range keeps the dates it had. That seems right for a cancel: the rows on screen belong to those dates, and moving the dates without reloading would recreate the mismatch I am removing. The next change to a different tab reads the calendar afresh.

The tab cases themselves keep their arithmetic. The week case still reads the end before moving cal to Monday, so on Thursday 2024/05/16 it yields 2024/05/13 to 2024/05/16, and the month case yields 2024/05/01 to 2024/05/16. Because the cases share one switch scope, the end dates need distinct names, weekEnd and monthEnd. The project fragments open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the exits from the popup. A reversed range followed by cancel or another dismissal must leave type and both dates unchanged, send no request, keep the loaded rows, and leave the tab for the active type checked, starting from each of the four types. A valid range must produce exactly one page 1 load with type "3" and the chosen dates, with the custom tab still checked. After a cancel, tapping a different tab must still reload, which proves the listener is attached again.

@@ -202,16 +202,8 @@
 
                         DigUtil.dig3(uicode,"10008","");
 
-                        type = "0";
-                        String yesterday = sdf.format(cal.getTime());
-                        date_form = yesterday;
-                        date_to = yesterday;
-                        page = 1;
-                        // Clearing before notifying makes the list empty at once, so rows from the
-                        // old range never sit beside rows of the new one while the request runs.
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        String today = sdf.format(cal.getTime());
+                        applyRange("0", today, today);
 
                         break;
                     //本周
@@ -219,16 +211,11 @@
 
                         DigUtil.dig3(uicode,"10009","");
 
-                        type = "1";
                         // date_to is taken before cal is moved, so the range ends today; on a
                         // Thursday, date_form becomes the Monday three days earlier.
-                        date_to = sdf.format(cal.getTime());
+                        String weekEnd = sdf.format(cal.getTime());
                         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        date_form = sdf.format(cal.getTime());
-                        page = 1;
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        applyRange("1", sdf.format(cal.getTime()), weekEnd);
 
                         break;
                     //本月
@@ -236,16 +223,11 @@
 
                         DigUtil.dig3(uicode,"10010","");
 
-                        type = "2";
                         // As with the week tab, the end is read first; on the 17th of a month,
                         // date_form becomes the 1st of that same month.
-                        date_to = sdf.format(cal.getTime());
+                        String monthEnd = sdf.format(cal.getTime());
                         cal.set(Calendar.DAY_OF_MONTH, 1);
-                        date_form = sdf.format(cal.getTime());
-                        page = 1;
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        applyRange("2", sdf.format(cal.getTime()), monthEnd);
 
                         break;
                     default:
@@ -254,6 +236,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a new range in force: type and both dates are set together, then page one of that
+     * range is loaded.
+     */
+    private void applyRange(String newType, String from, String to) {
+        type = newType;
+        date_form = from;
+        date_to = to;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing before notifying makes the list empty at once, so rows from the old range
+        // never sit beside rows of the new one while the request runs.
+        mListResultBean.clear();
+        adapterProjectDataList.notifyDataSetChanged();
+        setProjectList();
+    }
+
+    /**
+     * Checks the tab that matches type. The group's listener is detached meanwhile, because it
+     * would otherwise reload the list as if the user had tapped the tab.
+     */
+    private void restoreRangeTab() {
+        rg_project_data.setOnCheckedChangeListener(null);
+        if (type.equals("0")) {
+            rbtn_project_data_0.setChecked(true);
+        } else if (type.equals("1")) {
+            rbtn_project_data_1.setChecked(true);
+        } else if (type.equals("2")) {
+            rbtn_project_data_2.setChecked(true);
+        } else {
+            rbtn_project_data_3.setChecked(true);
+        }
+        initTabLayout();
     }
 
     private void initDataListAdapter() {
@@ -520,6 +540,9 @@
 
             @Override
             public void onDismiss() {
+                // Opening the popup checked the custom tab; however it closes, the checked tab
+                // has to match the range in force again.
+                restoreRangeTab();
             }
         });
         // 起始日期点击事件监听
@@ -550,22 +573,20 @@
         bt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read into date_form and date_to before validation, and parsing
-                // uses the same yyyy/MM/dd pattern that sdf writes.
-                date_form = tv_start_time.getText().toString();
-                date_to = tv_end_time.getText().toString();
+                // The dates stay local until they are accepted, so a refused range never reaches
+                // date_form and date_to. Parsing uses the same yyyy/MM/dd pattern that sdf writes.
+                String start = tv_start_time.getText().toString();
+                String end = tv_end_time.getText().toString();
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                 try {
-                    Date date1 = format.parse(date_form);
-                    Date date2 = format.parse(date_to);
+                    Date date1 = format.parse(start);
+                    Date date2 = format.parse(end);
                     // If the start is later than the end, such as a start on the 20th and an end
                     // on the 10th, the toast is shown and the popup stays open for correction.
                     if (date1.after(date2)) {
                         ToastUtils.ToastView("起始时间不可大于终止时间！", getApplicationContext());
                         return;
-                    } else {
-                        popWindow.dismiss();
                     }
                 } catch (ParseException e) {
                     // On a ParseException the stack trace is printed and the method carries on to
@@ -573,13 +594,9 @@
                     e.printStackTrace();
                 }
 
-                mListResultBean.clear();
-                adapterProjectDataList.notifyDataSetChanged();
-                page = 1;
-                // Set to "3" so the range-selector code, the adapters and the detail screen all
-                // see a custom range.
-                type = "3";
-                setProjectList();
+                // Applied before dismissing, so the dismiss listener already sees type "3" and
+                // keeps the custom tab checked.
+                applyRange("3", start, end);
                 popWindow.dismiss();
 
                 DigUtil.dig3(uicode,"10011","");    
@@ -591,19 +608,7 @@
         bt_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking one of the first three buttons fires the group's checked-change
-                // listener, because the custom button is checked at this point; that recomputes
-                // the restored tab's range and reloads page 1.
-                if (type.equals("0")) {
-                    rbtn_project_data_0.setChecked(true);
-                } else if (type.equals("1")) {
-                    rbtn_project_data_1.setChecked(true);
-                } else if (type.equals("2")) {
-                    rbtn_project_data_2.setChecked(true);
-                }
-                // For type "3" none of the earlier branches match, so only the custom button is
-                // unchecked and the custom range already in force stays.
-                rbtn_project_data_3.setChecked(false);
+                // The range was never touched, and the dismiss listener puts the tab back.
                 popWindow.dismiss();
 
             }
@@ -619,10 +624,7 @@
         // Any result code reloads, including a cancelled chooser, so the list always re-reads with
         // page reset to 1.
         if (requestCode == 1006) {
-            page = 1;
-            mListResultBean.clear();
-            adapterProjectDataList.notifyDataSetChanged();
-            setProjectList();
+            reloadFromFirstPage();
         }
     }
 
